The risk map's day slider loses track of the days. When a forecast day has a risk label or level with no known colour, its segment is skipped, every later day's colour slides one place earlier, and the end of the track stays bare. A forecast longer than a week also yields segments past the end of the track. Whenever the forecast has at least one day, the slider should show exactly one segment for each of the seven labelled weekdays, with the neutral colour already used for an unknown day status where no colour is known. Without any forecast days it should stay empty.

The slider and the weekday labels are meant to describe the same days, but they are built on different assumptions. getShortWeekDayNameForRiskMapLabel always produces seven names starting with today. getSliderSegments instead takes whatever colours come out of getBreathingCategoriesColors and gives each one a seventh of the range according to its position in that list. The two agree only when the forecast has exactly seven days and every one of them has a colour.

The cause is the mapNotNull in getBreathingCategoriesColors. It turns each day into a key, looks the key up in riskColors and drops the day when the lookup finds nothing. The list it returns no longer carries the day index, yet mapIndexed in getSliderSegments treats the position in that shortened list as if it were the day index. One unmatched day therefore damages more than its own segment, because every day after it moves one place earlier.

Take a cold-and-flu forecast whose risk levels are 1, 5 and 3, with riskColors holding keys "0" to "4". Today the keys are "1", "5" and "3", and "5" finds no colour. The slider gets two parts: the level 1 colour from 0 to 1/7 and the level 3 colour from 1/7 to 2/7. The level 3 colour belongs to day 2 but sits on day 1, and day 2 has no part at all. That is worse than a missing colour, since it shows a plausible but wrong risk for day 1.

With the new code the same forecast gives seven parts. Day 0 keeps the level 1 colour from 0 to 1/7, day 1 gets the neutral colour from 1/7 to 2/7, and day 2 gets the level 3 colour from 2/7 to 3/7, where it belongs. Days 3 to 6 are not in the forecast, so they are neutral as well and the range is covered up to its end.

The class already has a rule for a day without a colour. getTodayColor takes a day index and falls back to panther when the source list is missing, the index is out of range or no colour matches the day's key. That is exactly the answer the slider needs for each of its positions, so I let getSliderSegments ask getTodayColor for every index. A day's segment and its status colour then come from one lookup and cannot disagree, and getBreathingCategoriesColors has no job left.

A narrower option is to keep getBreathingCategoriesColors and replace its mapNotNull with a map that falls back to panther. That would stop the shifting, but it would leave two copies of the same key lookup and fallback. It would also leave the slider's length tied to the forecast's length. A four-day forecast would still end at 4/7 under seven weekday names, which is the same mismatch in a milder form. Returning nullable colours and skipping the nulls while keeping their index would align the days, but it would leave a hole in the track instead of saying that the risk is unknown.

The long forecast needs attention too. Nothing in the present code limits the number of parts: with nine coloured days, the part for index 8 runs from 8/7 to 9/7, outside the 0 to 1 range that the segment size is based on. Building the list from the number of labelled days stops it at index 6, whose range ends at 1. The seventh day is also the last one with a weekday name, so the slider loses nothing that the labels describe.

I keep the empty result when there is nothing to show. Both early returns in getBreathingCategoriesColors give an empty list when the source is missing, and the breathing branch does the same when breathingCategory is null. An empty list of days also ends up as an empty slider. hasRiskDays covers those cases with isNullOrEmpty on the active source. Without this check, a screen whose data never arrived would show seven neutral segments, which looks like a forecast of unknown risk when there is no forecast at all.

One case does change visibly. If the forecast has days but none of them matches a colour, the slider is empty today and will show seven neutral parts. I think that is the right reading, because the days exist and only their risk is unknown. A single-day forecast likewise goes from one part to seven. Anything that reads the size of breathingSliderColorParts as the number of forecast days would notice, so the KDoc on UI should say what the list now holds.

The number seven has so far been written separately in the label list, in the default of the segments parameter and in the call from getUI. Now that the slider depends on the label count, those values must not drift apart, so I put the number in a private constant, LABELLED_DAYS, in the companion object. The segments parameter goes away, since its only sensible value is the label count. getSliderSegments is private, so no other class can be passing that argument.

Callers need no adjustment. A composable takes the state as State<UI> and also constructs a UI itself, and both keep working because the constructor and the type of breathingSliderColorParts stay as they are. The price of reusing getTodayColor is that the key lookup is set up once per day instead of once for the whole list. With seven indices that is negligible, and probably only at construction, though the other uses of the slider parts are worth a quick check.

Tests should pin down the alignment first: risk levels 1, 5 and 3 must give seven parts with panther at index 1 and the level 3 colour at index 2. A nine-day forecast must give seven parts with the last range ending at 1, allowing for float rounding. A breathing forecast with one unknown label should show the same alignment, so that both sources are covered. Finally, a missing source and an empty list of days must both still give an empty slider.

@@ -83,31 +83,15 @@
     }
 
     /**
-     * Builds one colour per forecast day for the slider. For cold-and-flu, risk level 2 becomes
-     * the key "2" in the raw riskColors map. For breathing data, each lowercased day label is
-     * looked up in the translated map. Days without a matching colour are dropped by mapNotNull,
-     * so the list can be shorter than the number of days.
-     */
-    private fun getBreathingCategoriesColors(): PersistentList<Color> {
-        var riskColors: Map<String, String>
-        var day: List<String?>
+     * True when the active source holds at least one forecast day, whether or not a colour is
+     * known for that day.
+     */
+    private fun hasRiskDays(): Boolean =
         if (isColdAndFlu(data)) {
-            dayColdAndFluIndexModel ?: return persistentListOf()
-            day = dayColdAndFluIndexModel!!.map { it.riskLevel.toString() }
-            riskColors = data.riskColors
+            !dayColdAndFluIndexModel.isNullOrEmpty()
         } else {
-            dayBreathingIndexModel ?: return persistentListOf()
-            day = dayBreathingIndexModel!!.breathingCategory?.map { it.day?.lowercase() }
-                ?: return persistentListOf()
-            riskColors = translatedRiskColors(data.riskColors)
-        }
-
-        return day
-            .mapNotNull { level ->
-                level?.let { riskColors[it] }?.let { Color(android.graphics.Color.parseColor(it)) }
-            }
-            .toPersistentList()
-    }
+            !dayBreathingIndexModel?.breathingCategory.isNullOrEmpty()
+        }
 
     /**
      * Returns null when index falls outside the active source's list, which makes updateDay ignore
@@ -180,7 +164,7 @@
     private fun getShortWeekDayNameForRiskMapLabel(): PersistentList<String> {
         val calendar = Calendar.getInstance()
         val sdf: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        return List(7) {
+        return List(LABELLED_DAYS) {
             val dayName = sdf.format(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             dayName
@@ -188,14 +172,19 @@
     }
 
     /**
-     * Each colour gets an equal share of 0 to 1. With 7 segments, index 2 covers 2/7 to 3/7. Fewer
-     * colours than segments leave the upper part of the range without a part.
-     */
-    private fun getSliderSegments(segments: Int = 7): PersistentList<SliderColorPart> {
-        val segmentSize = 1f / segments
-        return getBreathingCategoriesColors().mapIndexed { index, color ->
+     * Builds one part per labelled day, each with an equal share of 0 to 1: index 2 covers 2/7 to
+     * 3/7. The part's position is always the day's index. Days without a known colour, and
+     * labelled days past the end of the forecast, get the neutral colour from getTodayColor.
+     * Forecast days beyond the labelled ones get no part. Without any forecast days the list is
+     * empty.
+     */
+    private fun getSliderSegments(): PersistentList<SliderColorPart> {
+        if (!hasRiskDays()) return persistentListOf()
+
+        val segmentSize = 1f / LABELLED_DAYS
+        return List(LABELLED_DAYS) { index ->
             SliderColorPart(
-                color = color,
+                color = getTodayColor(index),
                 valueRange = (index * segmentSize)..((index + 1) * segmentSize)
             )
         }.toPersistentList()
@@ -203,7 +192,8 @@
 
     /**
      * Falls back to panther when the source list is missing, the index is out of range, or no
-     * colour matches the day's key.
+     * colour matches the day's key. The slider parts use the same lookup, so a day's status and
+     * its part always share one colour.
      */
     private fun getTodayColor(dayIndex: Int): Color {
         val riskColors: Map<String, String>
@@ -286,7 +276,7 @@
             insightText = insightText,
             mapConfigWithTime = dailyUIValues?.mapConfigWithTime ?: data.mapConfig,
             daysOfWeekLabel = getShortWeekDayNameForRiskMapLabel(),
-            breathingSliderColorParts = getSliderSegments(7),
+            breathingSliderColorParts = getSliderSegments(),
             statusColor = dailyUIValues?.statusColor,
             statusToday = dailyUIValues?.statusToday ?: "",
             formattedDate = dailyUIValues?.formattedDate
@@ -364,6 +354,9 @@
 
     /**
      * selectedDayIndex defaults to 0, which matches the day getUI computes first.
+     * As built by getUI, breathingSliderColorParts has one part per entry of daysOfWeekLabel, in
+     * the same order, or is empty when there is no forecast. Its size is not the number of
+     * forecast days.
      */
     data class UI(
         val selectedDayIndex: Int = 0,
@@ -378,5 +371,8 @@
 
     companion object {
         private const val TAG = "RiskMapWithInsightViewModel"
+
+        /** Number of weekday labels, and so of slider parts. */
+        private const val LABELLED_DAYS = 7
     }
 }
